The query manager builds its plan executor in two places that repeat the same setup: it fetches XML metadata for a principal and pairs it with the shared data access manager. On top of that, the union-query path, the plain plan path and the parameterized plan path each go through a different chain of small private methods. This makes it easy for the paths to drift apart the next time executor setup changes. I want every plan-running entry point to share one way of getting an executor, with results and exceptions unchanged for all callers.

Three public entry points in this class end up running a plan. They are executeQuery over an InputStreamList, executePlan and executeParameterizedPlan. All three need the same thing first: a fresh SQLExecutorImpl built from the metadata the metadata manager returns for a principal, plus the shared dam. Today that construction is written out twice. Once is in executeXPlanDialectQuery and once is in executeParameterizedPlan, and both use the identical expression new SQLExecutorImpl(getXMLMetaData(principal),dam).

The routing around that construction is also more layered than it needs to be. executeQuery over a stream list calls the private executeXPlanDialectQuery with a null principal. The public executePlan does nothing but forward to that same private method. getXMLMetaData is a private one-liner that only forwards to mm.getXMLMetaData. So a plan from executePlan passes through three methods, and a parameterized plan skips the middle one and builds its executor itself. The comment on executeParameterizedPlan even has to explain that it does the "same executor setup as executeXPlanDialectQuery". That sentence is exactly the sign that the setup belongs in one place.

What I want is a single private method that owns executor construction for a principal. The public methods become thin: executePlan asks for an executor and calls executePlan on it. executeParameterizedPlan asks for one and calls executeParameterizedPlan on it. The stream-list overload of executeQuery simply delegates to the public executePlan with the query's SQL string and a null principal. With that in place, executeXPlanDialectQuery and getXMLMetaData have no remaining purpose. Both are private, so nothing else in the program can depend on them, and they can go.

I considered a different direction: keeping executeXPlanDialectQuery and making executeParameterizedPlan call through a variant of it. That would preserve the private name, but it mixes two concerns, building the executor and running a particular kind of plan. The parameterized path runs a different method on the executor, so sharing the "execute" step does not fit. Sharing only the construction step does, and it reads naturally. I also considered leaving getXMLMetaData as a separate helper. Once there is exactly one caller, a method whose body is a single forwarding call just adds a hop. Putting the mm.getXMLMetaData call directly inside the executor factory is simpler.

Exceptions need care, because the public signatures must not change. QueryManager is an interface this class implements, and both wrapper implementations construct this class and then call through it. Today executePlan declares throws XMLException and builds a SQLExecutorImpl inside a method declaring the same. So the constructor throws at most XMLException, and executor.executePlan does too. I declare the new factory with throws XMLException. If the constructor turns out to throw nothing checked, a redundant declaration on a private method is still legal. executeParameterizedPlan declares WrapperException. executeQuery over a stream list also declares WrapperException and already calls a method that throws XMLException. That means XMLException is probably a subtype of WrapperException, or else unchecked. Either way, calling the factory from executeParameterizedPlan, and calling executePlan from executeQuery, compile exactly as the current calls do. mm.getXMLMetaData is called today from a method with no throws clause, so it raises nothing checked.

The null principal is the main edge case worth pinning down. For a WrapperQuery whose getSQLString returns some plan text P, the current code calls executeXPlanDialectQuery(P, null). That asks mm.getXMLMetaData(null) for metadata, builds SQLExecutorImpl with it and dam, and returns executePlan(P) on that executor. Under the new shape, executeQuery calls executePlan(P, null). That calls the factory with null, which asks mm.getXMLMetaData(null), builds the same executor, and returns executePlan(P). The metadata lookup, the executor arguments and the plan string are identical, so the result set is the same object type, produced the same way.

For the parameterized path, take plan P, parameter set S and principal U. Today executeParameterizedPlan builds new SQLExecutorImpl(mm.getXMLMetaData(U), dam) inline and returns executeParameterizedPlan(P, S) on it. Afterwards it gets that executor from the factory with U and calls executeParameterizedPlan(P, S). Again nothing observable differs. A new executor is still created per call, so there is no change in sharing either. I keep it that way on purpose. Caching an executor across calls would tie metadata to the first principal seen, which would be wrong.

One ordering detail: the current code fetches the metadata inside the constructor argument list, immediately before construction. In the factory I fetch it into a local variable first and then construct. That is the same order of side effects, metadata lookup then construction, just spelled out.

The stream-based executeQuery, which builds an XTable and opens an XMLWrapperResultSetImpl, has nothing to do with executors. I leave it alone. Its aggregate handling is a separate matter and does not belong in this change.

Comments need to stay truthful. The comment on the stream-list executeQuery currently says the metadata "comes from getXMLMetaData(null)". That method disappears, so the comment should say the call goes through executePlan with a null principal, and that the metadata is whatever the manager returns for null. The comment on executeParameterizedPlan refers to executeXPlanDialectQuery, so it should refer to executePlan instead. The factory gets its own comment explaining that a fresh executor is built per plan, with metadata fetched at call time. The class header still correctly describes a plan string being handed to a new SQLExecutorImpl built from the manager's metadata and the shared data access manager. I extend it with one sentence saying that every plan entry point builds that executor the same way. While rewriting the two trailing public methods, I indent them with tabs like the rest of the class, instead of the stray space-plus-tab they carry now.

For tests, the useful checks are the ones that prove behaviour did not move. With a stub metadata manager that records the principal it was asked for, executeQuery over a stream list should record exactly one request for null. executePlan with a principal U should record one request for U. executeParameterizedPlan with U should also record one request for U. Each call should record a separate request, showing executors are not reused. A test should also confirm that an XMLException raised while running a plan still reaches callers of executeQuery and executePlan unchanged.

@@ -3,7 +3,9 @@
  * by building an XTable from the query and the table metadata map, opening a result set over the
  * stream, and wrapping it for aggregates. A plan string is instead handed to a new
  * SQLExecutorImpl, built from the XML metadata that the metadata manager returns for a principal,
- * together with the shared data access manager. The three fields are set once in the constructor
+ * together with the shared data access manager. Every plan entry point, including a union query
+ * over an input stream list, builds that executor the same way, through a single private factory.
+ * The three fields are set once in the constructor
  * and are only read afterwards.
  */
 package com.torvevia.datafederator.wrappers.XML.XMLWrapper.impl;
@@ -46,12 +48,11 @@
 	}
 	
 	/**
-	 * The SQL text of the query is treated as a plan and run with a null principal, so the
-	 * metadata comes from getXMLMetaData(null).
+	 * The SQL text of the query is treated as a plan and run through executePlan with a null
+	 * principal, so the metadata is whatever the metadata manager returns for null.
 	 */
 	public WrapperResultSet executeQuery(WrapperQuery query,InputStreamList isl)throws WrapperException{
-		String xplan = query.getSQLString();		
-		return executeXPlanDialectQuery(xplan, null);
+		return executePlan(query.getSQLString(), null);
 	}
 	
 	/**
@@ -84,29 +85,27 @@
 	}
 	
 	/**
-	 * A new executor is created for every plan, with metadata fetched for the given principal at
-	 * call time.
+	 * Builds the executor for one plan. A new executor is created for every plan, with metadata
+	 * fetched from the metadata manager for the given principal at call time and the shared data
+	 * access manager passed along. All plan entry points go through here.
 	 */
-	private WrapperResultSet executeXPlanDialectQuery(String xplan,WrapperPrincipal principal)throws XMLException{
-		SQLExecutor executor = new SQLExecutorImpl(getXMLMetaData(principal),dam);
-		return executor.executePlan(xplan);
+	private SQLExecutor createExecutor(WrapperPrincipal principal)throws XMLException{
+		XMLMetaData metadata = mm.getXMLMetaData(principal);
+		return new SQLExecutorImpl(metadata,dam);
 	}
 	
-	private XMLMetaData getXMLMetaData(WrapperPrincipal principal){
-		return mm.getXMLMetaData(principal);
+	/**
+	 * Runs the plan on a new executor built for the given principal.
+	 */
+	public WrapperResultSet executePlan(String plan,WrapperPrincipal principal)throws XMLException{
+		return createExecutor(principal).executePlan(plan);
 	}
 	
-
-  	public WrapperResultSet executePlan(String plan,WrapperPrincipal principal)throws XMLException{
-  		return executeXPlanDialectQuery(plan,principal);
-  	}
-  	
-  	/**
-  	 * Same executor setup as executeXPlanDialectQuery, but the plan's parameters are bound from
-  	 * the parameter set.
-  	 */
-  	public WrapperResultSet executeParameterizedPlan(String plan,WrapperQueryParameterSet parameterSet,WrapperPrincipal principal)throws WrapperException{
-  		SQLExecutor executor = new SQLExecutorImpl(getXMLMetaData(principal),dam);
-		return executor.executeParameterizedPlan(plan, parameterSet);
-  	}
+	/**
+	 * Same executor setup as executePlan, but the plan's parameters are bound from the
+	 * parameter set.
+	 */
+	public WrapperResultSet executeParameterizedPlan(String plan,WrapperQueryParameterSet parameterSet,WrapperPrincipal principal)throws WrapperException{
+		return createExecutor(principal).executeParameterizedPlan(plan, parameterSet);
+	}
 }
